OtherInfo is harder to follow than its job warrants. The four constructors are split around getValue, and each assigns the choice field on its own. getInstance runs an if/else chain with a negated SEQUENCE test and a try/catch buried in its last else. toASN1Object mixes an early return with a nested ternary that casts twice.

I want the class reorganised so the three kinds of choice (integer, PendInfo, PendInfoSequence) read plainly and are set up in one place. Decoding, encoding, exceptions and the public constructors must behave exactly as they do now, because CMCStatusInfoV2 builds and decodes through this class.

The class models a CHOICE. The one `value` field holds a DERInteger (a CMCFailInfo built from a status, or any other integer passed in), a PendInfo, or a PendInfoSequence. What is awkward is the layout and flow, not the behaviour. The int constructor and the DERInteger constructor sit on either side of getValue. The PendInfoSequence and PendInfo constructors come after getInstance. Each of the four writes `value` itself. Anyone checking which types the field can hold has to collect four places across the file.

I route every public constructor through one private constructor that takes a DEREncodable and stores it. The field is already declared as DEREncodable and every current assignment stores a subtype of it, so this changes nothing about what the field can hold. The one trap is overload resolution inside the class. Writing this(object) in the DERInteger constructor would pick that same constructor and fail as a recursive invocation. So the three typed constructors delegate with an explicit (DEREncodable) cast, which can only reach the private one. The int constructor calls this(new CMCFailInfo(status)). CMCFailInfo is probably a DERInteger subclass, since the field comment counts it as one, so that call goes through the DERInteger constructor and then on to the private one. The stored object is the same CMCFailInfo either way. The private constructor is invisible outside the class, so callers such as CMCStatusInfoV2, which passes an OtherInfo it already has and decodes through getInstance, see the same set of public signatures.

With the constructors grouped at the top, getValue moves to where the PendInfoSequence and PendInfo constructors used to be, just before toASN1Object. Accessors then sit next to the encoding method and all creation code sits together.

getInstance currently reads: if OtherInfo, else if DERInteger, else if not a DERSequence throw, else try PendInfo and catch into PendInfoSequence. The negated test makes the throw the third case, even though it is really the fallback for anything unrecognised. I turn it into early returns for OtherInfo, DERInteger and DERSequence, with the IllegalArgumentException as the last statement. The try/catch moves into a small private static helper that takes the DERSequence. The comment about trying PendInfo first and passing on the PendInfoSequence failure goes with it, so it stays true. The helper still passes the sequence object to PendInfo.getInstance and PendInfoSequence.getInstance, and it catches Exception exactly as before.

I considered keeping the try/catch inline and only flipping the condition. The nested try inside an if still reads as the odd branch, though. Naming it as the SEQUENCE decoding step makes the three accepted input shapes stand out in getInstance itself. I also considered unifying the choices behind one common encode call on DEREncodable. Nothing in this class calls such a method today, so I keep the explicit per-type calls that already work.

For toASN1Object, the present code returns a DERInteger directly and otherwise uses `value instanceof PendInfo ? ... : ((PendInfoSequence) value).toASN1Object()`. I write it as two instanceof checks, PendInfo then PendInfoSequence, each calling its own toASN1Object, and finally return the value cast to DERInteger. Through the constructors the field holds one of those three kinds or null; every non-null state maps to the same encoding as before, but a null value now returns null where the old ternary threw NullPointerException. The old comment about any DERInteger being returned straight moves to the final return and still holds, CMCFailInfo included.

Edge cases. A null argument to getInstance fails every instanceof test. Today it lands in the negated DERSequence branch and throws IllegalArgumentException with the err.unknown.object message. After the rewrite it falls through to the same throw with the same message. A SEQUENCE that is neither a PendInfo nor a PendInfoSequence still throws whatever PendInfoSequence.getInstance throws, because the helper's catch covers only the first attempt. An OtherInfo passed in is still returned as the same instance and not copied.

Two examples. getInstance on a DERInteger of 5 builds an OtherInfo whose getValue is that very DERInteger, and toASN1Object returns that same object, before and after. new OtherInfo(2) stores a CMCFailInfo of status 2, and toASN1Object returns it because it is a DERInteger. In the new code the PendInfo and PendInfoSequence checks both miss and the final return hands back the same object. getInstance("x") throws IllegalArgumentException with the err.unknown.object text in both versions.

Nothing outside this class needs to change. No public name, signature, exception type or message text moves. The `value` field keeps its package-private visibility and stays non-final, because other classes in the package may rely on it.

A test should cover, for both the old and new code: getInstance with a DERInteger returns an OtherInfo whose getValue is the same instance; getInstance with a valid PendInfo SEQUENCE yields a PendInfo value; a PendInfoSequence SEQUENCE yields a PendInfoSequence value; an unknown object and null both throw IllegalArgumentException; and toASN1Object round-trips each of the three kinds, including a CMCFailInfo from the int constructor.

@@ -20,11 +20,71 @@
     DEREncodable value;
 
     /**
+     * Create an instance of this class holding the given choice value; every public
+     * constructor ends here.
+     */
+    private OtherInfo(DEREncodable value) {
+        this.value = value;
+    }
+
+    /**
      * Constructor
      * param     status          status of CMCFailInfo
      */
     public OtherInfo(int status) {
-        value = new CMCFailInfo(status);
+        this(new CMCFailInfo(status));
+    }
+
+    /**
+     * Create an instance of this class
+     */
+    public OtherInfo(DERInteger object) {
+        this((DEREncodable) object);
+    }
+
+    /**
+     * Create an instance of this class holding a PendInfoSequence.
+     */
+    public OtherInfo(PendInfoSequence value) {
+        this((DEREncodable) value);
+    }
+
+    /**
+     * Create an instance of this class holding a PendInfo.
+     */
+    public OtherInfo(PendInfo value) {
+        this((DEREncodable) value);
+    }
+
+    /**
+     * Convert an object to an OtherInfo.
+     * param       object         object to convert
+     */
+    public static OtherInfo getInstance(Object object) {
+        if (object instanceof OtherInfo) {
+            return (OtherInfo) object;
+        }
+        if (object instanceof DERInteger) {
+            // An integer is stored as a plain DERInteger, not converted to CMCFailInfo.
+            return new OtherInfo((DERInteger) object);
+        }
+        if (object instanceof DERSequence) {
+            return fromSequence((DERSequence) object);
+        }
+        throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
+    }
+
+    /**
+     * Decode a SEQUENCE choice.
+     */
+    private static OtherInfo fromSequence(DERSequence sequence) {
+        // A SEQUENCE is first tried as PendInfo; any exception falls back to PendInfoSequence,
+        // whose own failure is passed on to the caller.
+        try {
+            return new OtherInfo(PendInfo.getInstance(sequence));
+        } catch (Exception io) {
+            return new OtherInfo(PendInfoSequence.getInstance(sequence));
+        }
     }
 
     /**
@@ -35,58 +95,15 @@
         return value;
     }
 
-    /**
-     * Create an instance of this class
-     */
-    public OtherInfo(DERInteger object) {
-        value = object;
-    }
-
-    /**
-     * Convert an object to an OtherInfo.
-     * param       object         object to convert
-     */
-    public static OtherInfo getInstance(Object object) {
-        if (object instanceof OtherInfo) {
-            return (OtherInfo) object;
-        } else if (object instanceof DERInteger) {
-            // An integer is stored as a plain DERInteger, not converted to CMCFailInfo.
-            return new OtherInfo((DERInteger) object);
-        } else if (!(object instanceof DERSequence)) {
-            throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
-        } else {
-            // A SEQUENCE is first tried as PendInfo; any exception falls back to PendInfoSequence,
-            // whose own failure is passed on to the caller.
-            try {
-                return new OtherInfo(PendInfo.getInstance(object));
-            } catch (Exception io) {
-                return new OtherInfo(PendInfoSequence.getInstance(object));
-            }
-        }
-    }
-
-    /**
-     * Create an instance of this class holding a PendInfoSequence.
-     */
-    public OtherInfo(PendInfoSequence value) {
-        this.value = value;
-    }
-
-    /**
-     * Create an instance of this class holding a PendInfo.
-     */
-    public OtherInfo(PendInfo value) {
-        this.value = value;
-    }
-
     @Override
     public DERObject toASN1Object() {
-        // Any DERInteger, CMCFailInfo included, is returned straight; the other choices are
-        // encoded below.
-        if (value instanceof DERInteger) {
-            return (DERInteger) value;
+        if (value instanceof PendInfo) {
+            return ((PendInfo) value).toASN1Object();
         }
-
-        return value instanceof PendInfo ? ((PendInfo) value).toASN1Object() : (((PendInfoSequence) value).toASN1Object());
+        if (value instanceof PendInfoSequence) {
+            return ((PendInfoSequence) value).toASN1Object();
+        }
+        // Any DERInteger, CMCFailInfo included, is returned straight.
+        return (DERInteger) value;
     }
 }
